The page-list branch of the row click handler (type 4) has become very hard to read and extend. Everything sits inline in one method. The host is cast to the page-list activity dozens of times. The custom-page fallback Intent is built by hand in six places. Each site link is matched by gluing a suffix onto the site URL again for every comparison.

Adding a new link target today means touching this chain and risking the order of checks. I want this part restructured so each link target is stated once and the fallback lives in one place. Every row must still open exactly the screen it opens now, with the same extras, flags, request codes and login checks.

The click handler for type 4 reads an ItemFragment row from the page-list adapter and acts on its isi field. A "url" row compares the row's gambar, after a host rewrite, against the configured site URL from GetDomainName. It walks an if/else chain of url.equals(str2.concat(...)) and url.startsWith(str2.concat(...)) tests. A row of type "produk", "kategori", "new_kostum" or "text" opens a product page, a category page or the custom page. Any other isi does nothing.

All of that logic lives inside one case of onClick, about 130 lines long. The expression (ListHalamanActivity) mva4.host appears in almost every line. The KostumPage Intent with the id_page and tipe_req extras is built in six separate places with the same three lines each. These are the non-numeric category search, the unmatched URL, the "none" site URL, the exception handler, and the "new_kostum" and "text" rows. Two dashboard jumps repeat the same flag combination. Adding a target means finding the right spot in a chain where the order of startsWith and equals tests matters, and nothing states that order except its position.

I want to pull the page-list behaviour out of onClick into a few small static methods. openPageEntry dispatches on isi. openPageUrl resolves the site URL and holds the try/catch. routeSiteUrl maps a site link to its screen. openCustomPage and openDashboardTab are the two helpers that were repeated. Case 4 shrinks to reading the row once and handing it over together with the adapter's host. Other ways of solving this exist, such as a map from link suffix to a Runnable. But the chain mixes prefix tests, exact tests, a numeric check and login gates, so a map would only cover part of it and would hide the order. A string switch over the path after the site URL keeps the order explicit and reads like the list of supported links.

The key observation that allows the switch is this: url.equals(siteUrl + "cart") holds exactly when url starts with siteUrl and the remainder equals "cart". The same applies to startsWith(siteUrl + "produk?") and a remainder that starts with "produk?". So routeSiteUrl first returns false when the url does not start with the site URL. That matches the present outcome, where such a url fails every test and lands on the custom page. It then takes the substring after the site URL once and tests that. None of the exact targets begins with "cari?kategori=" or "produk?". So checking the two prefixes first and then switching over the exact paths gives the same result as the current order, where "kategori" is tested before the prefixes. An empty site URL is still handled the same way, because startsWith("") is true and the path is the whole url, just as str2.concat("kategori") is then "kategori".

routeSiteUrl returns whether it handled the link, and openPageUrl falls back to the custom page when it did not. This return value has to be defined carefully. A non-numeric or empty kategori query currently opens the custom page with exactly the fallback extras, so that case returns false and reuses the fallback. The login-gated targets are different. They are cart, favourites, profile, transactions, address list and add-address. When checkLoginAndActive returns false, the current code starts nothing and does not fall back. Those cases therefore return true whether or not the screen was started. Returning false there would suddenly open a custom page for logged-out users, which is exactly the kind of drift I must avoid.

The product link still takes the id from the whole url after the last "-", trimmed, not from the path. That keeps the substring arithmetic identical. The category search still parses the full url with Uri.parse and reads the kategori query parameter. Previously the Uri was parsed before the chain. Parsing it only inside the category branch changes nothing observable, because Uri.parse does not throw for a non-null string.

The try/catch currently wraps everything after the "url" check. That covers reading the site URL, the host rewrite, the matching and also the startActivity calls themselves. So an activity that fails to start sends the user to the custom page instead. I keep that coverage by placing the whole of openPageUrl's body, including the call to routeSiteUrl, inside the try. The "none" case also stays inside the try, as it is now. The catch only calls openCustomPage, and an exception from that still propagates as it does today.

One subtle point is when the host gets cast. Today an isi value outside the five known ones never touches mva4.host, while the "url" branch casts it right away to build GetDomainName. If I cast the host once at the top of case 4, a row with an unknown isi could start throwing ClassCastException for a host that is not a ListHalamanActivity. So openPageEntry takes the host as Object and casts it only inside the branch for a known isi. The default branch does nothing. The page-list adapter creates these listeners with type 4 and its host is probably always the page-list activity, but I would rather not rely on that. The row itself is read once up front. The first isi check already reads it today, so that part is not new.

A null isi currently throws a NullPointerException from isi.equals. A string switch on a null value throws the same exception, so that stays as it is. The custom-page helper passes entry.id_warna to putExtra, and the product and category branches pass entry.gambar. Because these are the same expressions with the same static types, the same putExtra overloads are chosen and the stored extras keep their types. The receiving screens may depend on that.

Here is a concrete trace. Take a "url" row whose gambar is the site URL followed by "cari?kategori=abc". Today the url fails the "kategori" equality and passes the startsWith test. The query "abc" is not digits-only, so KostumPage opens with id_page set to the row's id_warna and tipe_req "kostum". After the restructure, the path is "cari?kategori=abc", the prefix branch finds a non-numeric query and returns false, and openPageUrl opens the same KostumPage with the same extras.

Now take a row whose gambar is the site URL followed by "user". Today it starts InformasiUser for result with request code 889 only when checkLoginAndActive passes. Afterwards the path "user" hits its case, makes the same call under the same check with 889, and returns true whether or not it started. So a logged-out user still sees nothing.

The rest of the mapping carries over one for one. The path "kategori" and "user?page=transaksi" open Dashboard_New on menu 2 and menu 3 with CLEAR_TOP and SINGLE_TOP, now through openDashboardTab. "pages?peraturan" and "user?page=peraturan" open PeraturanActivity, and "pages?voucher" opens PromoActivity. "user?page=kontak" and "pages?kontak" open KontakActivity without a login check. "user?page=alamat&add_alamat" starts TambahAlamat for result 401 with dari set to "alamatsaya". The other types, 0 to 3 and the contact-page default, stay untouched, and so does every constructor call made by the adapters.

The comments that describe the page-list behaviour move with the code into the new methods, so they stay true. The one about the site URL being the prefix for every comparison now describes the single startsWith test and path split. The comment on "new_kostum" and "text" sharing a page becomes a shared case label.

A test should pin each supported path to its target activity, extras, flags and request code. It should also cover these cases: a non-numeric category query falling back to the custom page; a foreign-host url falling back; the "none" site URL falling back; an exception thrown from getSiteUrl falling back; a failed login check starting nothing; and an unknown isi starting nothing without touching the host.

@@ -127,129 +127,8 @@
             case 4:
                 // app.adapter.MultiViewAdapter (page list): navigate based on menu entry type
                 MultiViewAdapter mva4 = (MultiViewAdapter) adapter;
-                ArrayList entries = (ArrayList) mva4.items;
-                // The row's isi field picks the action; the branches test "url", "produk",
-                // "kategori", "new_kostum" and "text", and any other value leaves the click with
-                // no effect.
-                if (((ItemFragment) entries.get(position)).isi.equals("url")) {
-                    try {
-                        // The configured site URL is the prefix every later comparison builds on,
-                        // so a url from another host matches none of the branches and ends in the
-                        // KostumPage fallback.
-                        String str2 = new GetDomainName((ListHalamanActivity) mva4.host).getSiteUrl();
-                        if (!str2.equals("none")) {
-                            // The host in gambar is rewritten before matching so stored links that
-                            // still use the old host compare equal to the site URL.
-                            String url = ((ItemFragment) entries.get(position)).gambar.replace("legacy-domain.example", "current-domain.example");
-                            Uri parse = Uri.parse(url);
-                            if (url.equals(str2.concat("kategori"))) {
-                                // Kategori URL → back to the dashboard, on tab 2
-                                ((ListHalamanActivity) mva4.host).startActivity(new Intent((ListHalamanActivity) mva4.host, Dashboard_New.class).putExtra("menu", 2).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                            } else if (url.startsWith(str2.concat("cari?kategori="))) {
-                                // Category search URL — open KategoriActivity if ID is numeric
-                                String query = parse.getQueryParameter("kategori");
-                                if (!TextUtils.isEmpty(query) && TextUtils.isDigitsOnly(query)) {
-                                    Intent intent4 = new Intent((ListHalamanActivity) mva4.host, KategoriActivity.class);
-                                    intent4.putExtra("id_kategori", query);
-                                    ((ListHalamanActivity) mva4.host).startActivity(intent4);
-                                } else {
-                                    Intent intent5 = new Intent((ListHalamanActivity) mva4.host, KostumPage.class);
-                                    intent5.putExtra("id_page", ((ItemFragment) entries.get(position)).id_warna);
-                                    intent5.putExtra("tipe_req", "kostum");
-                                    ((ListHalamanActivity) mva4.host).startActivity(intent5);
-                                }
-                            } else if (url.startsWith(str2.concat("produk?"))) {
-                                // Product URL — extract product ID from last segment after "-"
-                                String id = url.substring(url.lastIndexOf("-") + 1).trim();
-                                Intent intent6 = AppHelper.getProductDetailIntent((ListHalamanActivity) mva4.host);
-                                intent6.putExtra("id_barang", id);
-                                ((ListHalamanActivity) mva4.host).startActivity(intent6);
-                            } else if (url.equals(str2.concat("pages?peraturan")) || url.equals(str2.concat("user?page=peraturan"))) {
-                                ((ListHalamanActivity) mva4.host).startActivity(new Intent((ListHalamanActivity) mva4.host, PeraturanActivity.class));
-                            } else if (url.equals(str2.concat("pages?voucher"))) {
-                                ((ListHalamanActivity) mva4.host).startActivity(new Intent((ListHalamanActivity) mva4.host, PromoActivity.class));
-                            } else if (url.equals(str2.concat("cart"))) {
-                                // The cart, favourites, profile, transactions and address targets
-                                // start only when checkLoginAndActive returns true; otherwise this
-                                // listener starts nothing.
-                                if (AppHelper.checkLoginAndActive((ListHalamanActivity) mva4.host))
-                                    ((ListHalamanActivity) mva4.host).startActivity(new Intent((ListHalamanActivity) mva4.host, KeranjangBelanja.class));
-                            } else if (url.equals(str2.concat("user?page=favorit"))) {
-                                if (AppHelper.checkLoginAndActive((ListHalamanActivity) mva4.host))
-                                    ((ListHalamanActivity) mva4.host).startActivity(new Intent((ListHalamanActivity) mva4.host, FavoriteActivity.class));
-                            } else if (url.equals(str2.concat("user"))) {
-                                // Started for a result with request code 889, so the host activity
-                                // gets the outcome in onActivityResult.
-                                if (AppHelper.checkLoginAndActive((ListHalamanActivity) mva4.host))
-                                    ((ListHalamanActivity) mva4.host).startActivityForResult(new Intent((ListHalamanActivity) mva4.host, InformasiUser.class), 889);
-                            } else if (url.equals(str2.concat("user?page=transaksi"))) {
-                                // This branch and the "kategori" branch go back to the dashboard
-                                // and ask for its tab under "menu".
-                                if (AppHelper.checkLoginAndActive((ListHalamanActivity) mva4.host))
-                                    ((ListHalamanActivity) mva4.host).startActivity(new Intent((ListHalamanActivity) mva4.host, Dashboard_New.class).putExtra("menu", 3).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                            } else if (url.equals(str2.concat("user?page=alamat"))) {
-                                if (AppHelper.checkLoginAndActive((ListHalamanActivity) mva4.host))
-                                    ((ListHalamanActivity) mva4.host).startActivity(new Intent((ListHalamanActivity) mva4.host, AlamatSaya.class));
-                            } else if (url.equals(str2.concat("user?page=alamat&add_alamat"))) {
-                                // TambahAlamat is told it came from the address list through the
-                                // "dari" extra and reports back under request code 401.
-                                if (AppHelper.checkLoginAndActive((ListHalamanActivity) mva4.host)) {
-                                    Intent intent7 = new Intent((ListHalamanActivity) mva4.host, TambahAlamat.class);
-                                    intent7.putExtra("dari", "alamatsaya");
-                                    ((ListHalamanActivity) mva4.host).startActivityForResult(intent7, 401);
-                                }
-                            } else if (url.equals(str2.concat("user?page=kontak")) || url.equals(str2.concat("pages?kontak"))) {
-                                ((ListHalamanActivity) mva4.host).startActivity(new Intent((ListHalamanActivity) mva4.host, KontakActivity.class));
-                            } else {
-                                // Unknown URL — fall back to showing the custom page content
-                                Intent intent8 = new Intent((ListHalamanActivity) mva4.host, KostumPage.class);
-                                // Any unmatched url falls back to the custom page identified by
-                                // the row's id_warna.
-                                intent8.putExtra("id_page", ((ItemFragment) entries.get(position)).id_warna);
-                                intent8.putExtra("tipe_req", "kostum");
-                                ((ListHalamanActivity) mva4.host).startActivity(intent8);
-                            }
-                        } else {
-                            // No site URL configured — open the custom page directly
-                            Intent intent9 = new Intent((ListHalamanActivity) mva4.host, KostumPage.class);
-                            // getSiteUrl returning "none" skips all url matching.
-                            intent9.putExtra("id_page", ((ItemFragment) entries.get(position)).id_warna);
-                            intent9.putExtra("tipe_req", "kostum");
-                            ((ListHalamanActivity) mva4.host).startActivity(intent9);
-                        }
-                    } catch (Exception e) {
-                        // Any exception thrown while reading the site URL or parsing the url also
-                        // lands on the custom page, so a "url" row still opens some page.
-                        Intent intent10 = new Intent((ListHalamanActivity) mva4.host, KostumPage.class);
-                        intent10.putExtra("id_page", ((ItemFragment) entries.get(position)).id_warna);
-                        intent10.putExtra("tipe_req", "kostum");
-                        ((ListHalamanActivity) mva4.host).startActivity(intent10);
-                    }
-                } else if (((ItemFragment) entries.get(position)).isi.equals("produk")) {
-                    // For "produk" rows gambar holds the product id itself, not a url.
-                    Intent intent11 = AppHelper.getProductDetailIntent((ListHalamanActivity) mva4.host);
-                    intent11.putExtra("id_barang", ((ItemFragment) entries.get(position)).gambar);
-                    intent11.putExtra("tipe_req", "kostum");
-                    ((ListHalamanActivity) mva4.host).startActivity(intent11);
-                } else if (((ItemFragment) entries.get(position)).isi.equals("kategori")) {
-                    Intent intent12 = new Intent((ListHalamanActivity) mva4.host, KategoriActivity.class);
-                    // For "kategori" rows gambar is passed through unchanged as the category id.
-                    intent12.putExtra("id_kategori", ((ItemFragment) entries.get(position)).gambar);
-                    intent12.putExtra("tipe_req", "kostum");
-                    ((ListHalamanActivity) mva4.host).startActivity(intent12);
-                } else if (((ItemFragment) entries.get(position)).isi.equals("new_kostum")) {
-                    // The "new_kostum" and "text" rows open the same KostumPage with the same
-                    // extras.
-                    Intent intent13 = new Intent((ListHalamanActivity) mva4.host, KostumPage.class);
-                    intent13.putExtra("id_page", ((ItemFragment) entries.get(position)).id_warna);
-                    intent13.putExtra("tipe_req", "kostum");
-                    ((ListHalamanActivity) mva4.host).startActivity(intent13);
-                } else if (((ItemFragment) entries.get(position)).isi.equals("text")) {
-                    Intent intent14 = new Intent((ListHalamanActivity) mva4.host, KostumPage.class);
-                    intent14.putExtra("id_page", ((ItemFragment) entries.get(position)).id_warna);
-                    intent14.putExtra("tipe_req", "kostum");
-                    ((ListHalamanActivity) mva4.host).startActivity(intent14);
-                }
+                // The row is read once; the host is cast only when the row's isi is handled.
+                openPageEntry(mva4.host, (ItemFragment) ((ArrayList) mva4.items).get(position));
                 break;
             default:
                 // Contact page — switch on label to open email/phone/address dialog/link
@@ -300,4 +179,158 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for one page-list row. The row's isi field picks the action: "url",
+     * "produk", "kategori", "new_kostum" and "text" are handled, and any other value leaves the
+     * click with no effect without casting the host.
+     */
+    private static void openPageEntry(Object host, ItemFragment entry) {
+        switch (entry.isi) {
+            case "url":
+                openPageUrl((ListHalamanActivity) host, entry);
+                break;
+            case "produk": {
+                // For "produk" rows gambar holds the product id itself, not a url.
+                ListHalamanActivity page = (ListHalamanActivity) host;
+                Intent intent = AppHelper.getProductDetailIntent(page);
+                intent.putExtra("id_barang", entry.gambar);
+                intent.putExtra("tipe_req", "kostum");
+                page.startActivity(intent);
+                break;
+            }
+            case "kategori": {
+                // For "kategori" rows gambar is passed through unchanged as the category id.
+                ListHalamanActivity page = (ListHalamanActivity) host;
+                Intent intent = new Intent(page, KategoriActivity.class);
+                intent.putExtra("id_kategori", entry.gambar);
+                intent.putExtra("tipe_req", "kostum");
+                page.startActivity(intent);
+                break;
+            }
+            case "new_kostum":
+            case "text":
+                // Both row kinds open the same KostumPage with the same extras.
+                openCustomPage((ListHalamanActivity) host, entry);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a "url" row. Any exception thrown while reading the site URL, matching the url or
+     * starting the target lands on the custom page, so a "url" row still opens some page.
+     */
+    private static void openPageUrl(ListHalamanActivity page, ItemFragment entry) {
+        try {
+            String siteUrl = new GetDomainName(page).getSiteUrl();
+            // getSiteUrl returning "none" skips all url matching.
+            if (siteUrl.equals("none")) {
+                openCustomPage(page, entry);
+                return;
+            }
+            // The host in gambar is rewritten before matching so stored links that still use the
+            // old host compare equal to the site URL.
+            String url = entry.gambar.replace("legacy-domain.example", "current-domain.example");
+            if (!routeSiteUrl(page, siteUrl, url)) {
+                // Any unmatched url falls back to the custom page identified by the row's id_warna.
+                openCustomPage(page, entry);
+            }
+        } catch (Exception e) {
+            openCustomPage(page, entry);
+        }
+    }
+
+    /**
+     * Maps a link on the configured site to its screen. Returns false when the caller should fall
+     * back to the custom page: a url from another host, an unknown path, or a category search
+     * whose id is not numeric. Login-gated targets return true even when the login check fails,
+     * so nothing is started for them.
+     */
+    private static boolean routeSiteUrl(ListHalamanActivity page, String siteUrl, String url) {
+        if (!url.startsWith(siteUrl)) {
+            return false;
+        }
+        String path = url.substring(siteUrl.length());
+        if (path.startsWith("cari?kategori=")) {
+            // Category search URL — open KategoriActivity if ID is numeric
+            String query = Uri.parse(url).getQueryParameter("kategori");
+            if (TextUtils.isEmpty(query) || !TextUtils.isDigitsOnly(query)) {
+                return false;
+            }
+            Intent intent = new Intent(page, KategoriActivity.class);
+            intent.putExtra("id_kategori", query);
+            page.startActivity(intent);
+            return true;
+        }
+        if (path.startsWith("produk?")) {
+            // Product URL — extract product ID from last segment after "-"
+            String id = url.substring(url.lastIndexOf("-") + 1).trim();
+            Intent intent = AppHelper.getProductDetailIntent(page);
+            intent.putExtra("id_barang", id);
+            page.startActivity(intent);
+            return true;
+        }
+        switch (path) {
+            case "kategori":
+                openDashboardTab(page, 2);
+                return true;
+            case "pages?peraturan":
+            case "user?page=peraturan":
+                page.startActivity(new Intent(page, PeraturanActivity.class));
+                return true;
+            case "pages?voucher":
+                page.startActivity(new Intent(page, PromoActivity.class));
+                return true;
+            case "user?page=kontak":
+            case "pages?kontak":
+                page.startActivity(new Intent(page, KontakActivity.class));
+                return true;
+            case "cart":
+                if (AppHelper.checkLoginAndActive(page))
+                    page.startActivity(new Intent(page, KeranjangBelanja.class));
+                return true;
+            case "user?page=favorit":
+                if (AppHelper.checkLoginAndActive(page))
+                    page.startActivity(new Intent(page, FavoriteActivity.class));
+                return true;
+            case "user":
+                // Request code 889 lets the host activity get the outcome in onActivityResult.
+                if (AppHelper.checkLoginAndActive(page))
+                    page.startActivityForResult(new Intent(page, InformasiUser.class), 889);
+                return true;
+            case "user?page=transaksi":
+                if (AppHelper.checkLoginAndActive(page))
+                    openDashboardTab(page, 3);
+                return true;
+            case "user?page=alamat":
+                if (AppHelper.checkLoginAndActive(page))
+                    page.startActivity(new Intent(page, AlamatSaya.class));
+                return true;
+            case "user?page=alamat&add_alamat":
+                // TambahAlamat is told it came from the address list and reports back under 401.
+                if (AppHelper.checkLoginAndActive(page)) {
+                    Intent intent = new Intent(page, TambahAlamat.class);
+                    intent.putExtra("dari", "alamatsaya");
+                    page.startActivityForResult(intent, 401);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Goes back to the dashboard and asks for the given tab under "menu". */
+    private static void openDashboardTab(ListHalamanActivity page, int menu) {
+        page.startActivity(new Intent(page, Dashboard_New.class).putExtra("menu", menu).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /** Opens the custom page identified by the row's id_warna. */
+    private static void openCustomPage(ListHalamanActivity page, ItemFragment entry) {
+        Intent intent = new Intent(page, KostumPage.class);
+        intent.putExtra("id_page", entry.id_warna);
+        intent.putExtra("tipe_req", "kostum");
+        page.startActivity(intent);
+    }
 }
